The pay animation dialog can go away without the code that opened it ever hearing about it, so that code cannot tell when to move on to the next step, such as showing a result. Let whoever creates the dialog ask to be told once it has been dismissed, whatever caused the dismissal. Callers who do not ask must see no difference.

When the dialog is dismissed, onDismiss stops the animation and passes the event to the superclass, and that is the end of it. The only party that learns of the dismissal is the fragment itself. Code that opened the dialog and wants to continue afterwards has to subclass it, poll it or guess at a delay, and a guess goes wrong as soon as the dialog closes earlier or later than expected. For a dialog that covers a payment step, what comes next usually depends on the dialog being out of the way, so this is a real gap.

I want a small listener interface on the class, a setter for it and one call at the end of onDismiss. That method is the right place because it reacts to the dismissal itself and not to one particular way of asking for it. Hooking the places that request a close would need several calls, could report a close before it happens, and could miss one. A further constructor parameter is the other option, but LoadingDialogUtil already constructs this class with a context and frame ids and casts the result to DialogFragment. A setter leaves that call alone and lets the listener be changed or cleared later. Code that goes through that helper needs the helper to pass a listener on, or has to create the dialog directly; that is a separate step.

The order inside onDismiss matters. The listener runs after stopAnimation and after super.onDismiss, so the animation is already stopped and the superclass has done its own handling when the caller starts something new, perhaps another dialog. I do not wrap the call in a catch: a failure in the caller's own code should surface, not vanish. The listener receives the PayAnimationDialog instance and not the DialogInterface, because one listener may serve several dialogs and the fragment is the object the caller holds.

Take a dialog with a listener set that is shown and then dismissed. At present onDismiss stops the animation, calls the superclass and returns, and the caller gets nothing. With the listener in place the same dismissal ends in one onClosed call carrying that dialog. If the dialog has no listener, the field is null, the check fails and onDismiss does exactly what it does now. The listener stays registered, so a dialog that is dismissed, shown again and dismissed again reports twice.

Two limits belong in the comments. A fragment the system re-creates starts with a null listener, so the host has to set it again. The callback also says nothing about why the dialog went away, and tearing down the host probably reaches onDismiss too in some versions of the support library, which still has to be checked. A test should pin down that onDismiss calls the listener once with the right instance, that it runs cleanly with none set, and that passing null to the setter silences later calls.

@@ -34,6 +34,31 @@
 	private int frameDuration;
 
 	private Context context;
+
+	/** Told about each dismissal, null when nobody asked */
+	private OnCloseListener closeListener = null;
+
+	/**
+	 * Lets the code that opened the dialog carry on once it is gone.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * Called after the dialog was dismissed, whatever the cause.
+		 *
+		 * @param dialog the dialog that was dismissed
+		 */
+		void onClosed(PayAnimationDialog dialog);
+	}
+
+	/**
+	 * Sets who is told when the dialog has been dismissed. The listener stays set if the dialog is
+	 * shown again, but a dialog re-created by the system starts without one.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
+	}
 
 	PayAnimationDialog dialog = this;
 	@Override
@@ -119,6 +144,11 @@
 		stopAnimation();
 		
 		super.onDismiss(dialog);
+		// Told last, so the animation is stopped and the fragment has handled the dismissal before
+		// the listener starts anything new.
+		if (null != closeListener) {
+			closeListener.onClosed(this);
+		}
 	}
 
 	@Override
